On a storage task, if the storage areas cannot be loaded, nothing tells the user. Tapping the area field then claims that no storage area has been created, and the same wrong claim appears while the areas are still loading. The user should see that loading failed or is still running, and be able to try again from that field without leaving the screen.

The handler for a failed load of the storage areas has an empty body, so the exception is dropped and storageList simply stays empty. The storage tap then looks only at the size of that list: anything above zero opens selectDialog, and everything else shows "您还没有创建仓位". An empty list therefore stands for three different situations: the server has no areas, the request failed, or the reply has not arrived yet. Only the first of these matches the text, and in the other two the user is sent off to create something that may well exist already.

The list alone cannot separate these cases, so I keep two small flags beside it, one for a request under way and one for a request that failed. requestStorage sets the first and clears the second when it starts, and both callbacks clear the first. Just reporting the exception in onError would be the smaller step, but a tap made afterwards would still give the wrong explanation and there would still be no way to recover. Loading again on every tap that finds an empty list is also tempting, but it could start a second request beside the first, and because onSuccess appends with addAll, two good replies would put every area in the dialog twice.

Take a load that ends in a network error. Today nothing appears at that moment, and a tap with a list of size 0 shows "您还没有创建仓位". With the flags, the exception goes to FactoryUtil.throwException, and the tap shows "仓位加载失败，正在重新加载" and starts a new request. If that one returns two areas, the next tap opens the dialog with exactly those two. A tap before any reply has arrived shows "仓位加载中，请稍后再试" instead of the claim that there are none.

A successful reply that is null or empty leaves both flags false, so the existing message still appears, now only where it is true. A second failure sets the failed flag again, so the user can keep trying. A reload can only start when the list is empty and nothing is under way, which keeps the appending in onSuccess safe. I set the flags before handing over the exception, so the state is right whatever that helper does. It probably shows the message and deals with an expired login; whether two failing requests on this screen then produce two notices still has to be checked. The comment in requestStorage that says failures are ignored also has to change.

A test should pin down the four outcomes of the tap: the dialog for a filled list, the loading text before a reply, the failure text together with exactly one new request after an error, and the old text after an empty success. It should also tap twice quickly after a failure and check that only one reload goes out and that no area appears twice.

@@ -203,6 +203,16 @@
     private SelectDialog selectDialog;
     private List<Storage> storageList = new ArrayList<>();
     /**
+     * True while the storage areas are being requested, so a tap neither reports them as missing
+     * nor starts a second request.
+     */
+    private boolean storageLoading;
+    /**
+     * True when the last request for the storage areas failed; the next storage tap then loads
+     * them again.
+     */
+    private boolean storageFailed;
+    /**
      * Zero means no area has been picked, and commit refuses a storage completion while it stays
      * zero.
      */
@@ -395,16 +405,21 @@
     }
 
     private void requestStorage() {
-        // Failures are ignored, so storageList stays empty and the storage tap shows a toast
-        // instead of the dialog.
+        // A failure is reported and remembered in storageFailed, so the storage tap can tell it
+        // apart from a reply without any areas.
+        storageLoading = true;
+        storageFailed = false;
         HttpManager.get("/factory_api/store_item/stores").execute(new SimpleCallBack<List<Storage>>() {
             @Override
             public void onError(ApiException e) {
-
+                storageLoading = false;
+                storageFailed = true;
+                FactoryUtil.throwException(ScanTaskActivity.this, e);
             }
 
             @Override
             public void onSuccess(List<Storage> list) {
+                storageLoading = false;
                 if (list != null && list.size() > 0) {
                     // Appends to the list shared with selectDialog, whose items map by index in
                     // onStorageItemClick.
@@ -467,6 +482,13 @@
                 // The dialog opens only after requestStorage has filled the list.
                 if (storageList.size() > 0) {
                     selectDialog.show();
+                } else if (storageLoading) {
+                    FactoryUtil.showToast(this, "仓位加载中，请稍后再试");
+                } else if (storageFailed) {
+                    // The list is still empty after a failure, so loading again cannot add an area
+                    // twice.
+                    FactoryUtil.showToast(this, "仓位加载失败，正在重新加载");
+                    requestStorage();
                 } else {
                     FactoryUtil.showToast(this, "您还没有创建仓位");
                 }
